The async failure test in BitmapCacheTest says exactly one callback is expected, but it stops watching as soon as the first one arrives. A load that reports its failure and then calls back again a moment later still passes. The test should catch such a late extra callback, while still requiring the first callback within 5 seconds, because a duplicate would make callers handle one load twice.

The wait loop runs while results is empty and the deadline in end has not passed. Each turn sleeps 20 ms and idles the main looper, so the loop ends on the first turn that delivers anything. The assertion then uses singleOrNull, which returns null for an empty list or for more than one element. That looks like a check for exactly one callback, but it only sees a duplicate if both callbacks are delivered by the same idle call. Anything posted to the main looper after that turn is never run by this test, so it cannot reach results.

Suppose the failure is delivered on the third turn and a background thread posts an onSuccess 40 ms later. Under the present lines, results holds one string starting with "failed java.net.ConnectException" when the loop ends, singleOrNull returns it and the test passes. If the test keeps idling the looper for a while after the first callback, results holds two entries, singleOrNull returns null and the assertion fails, printing both entries through results.toString(). A load that calls back once gives the same one-element list in both cases and still passes.

I keep the first wait as it is and add a settling phase of 25 further turns of 20 ms, which is at least half a second. Simply removing the results.isEmpty() condition would also catch late callbacks, but every passing run would then take the full 5 seconds. Counting turns is enough for the settling phase, since it needs no precise end time. Both phases need the same sleep and idle pair, so a small private helper in the test class holds it.

The settling phase must not stretch the deadline. Without a check in between, a first callback arriving 5.2 seconds after the start would be picked up while settling and the test would pass, whereas today it fails. I therefore assert that results is not empty before settling begins. That also gives a timeout a clearer message than the bare "[]" that results.toString() produces now. The existing assertion on the single ConnectException failure stays unchanged after the settling phase, so no check is lost.

Half a second is a compromise: a duplicate posted later than that still goes unnoticed, and no finite wait can rule it out. A callback posted with a delay is another limit, because idle probably runs only tasks that are already due on Robolectric's own clock. The case that matters here is a background thread posting a second result shortly after the first, and real sleeping between idle calls covers it. The comment at the top of the file describes the async case, so it should also say that only one callback is allowed.

@@ -3,7 +3,8 @@
  * records each path it was asked for. The first remote fetch downloads the image, stores it on
  * disk and keeps the bitmap in memory. A second fetch returns the same object without a request.
  * remove() recycles the bitmap and deletes the local copy, so the next fetch downloads again. An
- * async load to a port with nothing listening reports its failure through the callback.
+ * async load to a port with nothing listening reports its failure through the callback, and no
+ * second callback follows it.
  */
 package com.zensazo.android.common.filecache
 
@@ -88,10 +89,23 @@
         // The callback arrives through the main looper, so the loop idles it every 20 ms for up to
         // 5 seconds.
         while (results.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            sleepAndIdleMainLooper()
         }
+        // Checked before settling, so that the turns below do not extend the 5 seconds.
+        assertTrue("no callback within 5 seconds", results.isNotEmpty())
+        // A second callback could be posted after the first one was delivered, so the looper keeps
+        // being idled for about half a second more before the results are judged.
+        repeat(25) { sleepAndIdleMainLooper() }
         // Exactly one callback is expected, a failure whose throwable is a ConnectException.
         assertTrue(results.toString(), results.singleOrNull()?.startsWith("failed java.net.ConnectException") == true)
     }
+
+    /**
+     * Gives background threads 20 ms to post to the main looper, then runs what they posted on the
+     * calling thread.
+     */
+    private fun sleepAndIdleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
